Fix how a Findaway loan gets its audiobook in `getLoanRecord`. Today, if writing the audiobook to the device fails, the caller gets an exception instead of the loan, although the server has already delivered what the player needs. A caller that goes away during that write can also leave the audiobook unsaved, so the server is asked again next time. The lookup also runs on whatever thread the caller uses. A delivered audiobook should reach the caller even when it cannot be saved, saving should finish once begun, and the work should stay off the caller's thread. Server failures must still surface.

`getLoanRecord` reads the loan with `readerDao.getLoanAllInfo`. For a Findaway loan whose `playlist` is null, it then asks `remoteDataSource.getFindAwayDataInfo` for the audiobook. The result passes through `?.also { readerDao.updatePlaylist(...) }` before it is assigned to `loan.playlist`. The comment promises that the audiobook is asked of the server once and kept, but the code ties three separate outcomes together: receiving the audiobook, storing it and handing it to the caller.

The order of evaluation is the root of the first problem. `also` runs its block before the assignment takes place, so an exception from `updatePlaylist` leaves `loan.playlist` null and escapes from `getLoanRecord`. Take a loan with `checkoutId` 42, `isFindaway` true, a null `playlist`, and a server that answers with audiobook A. If the write for "42" throws, the present lines return nothing and A is lost. Under the new lines the caller receives the loan with `playlist` set to A, and the only cost is that the server is asked again next time. `FindawayStrategy` takes its book from this function, so a full disk or a locked database should not stop playback that is otherwise possible.

The second problem is cancellation. The write runs in the caller's own coroutine, so a patron who closes the player at that moment can cancel it. If `updatePlaylist` is a cancellable suspend function, which is probable, the answer is then never saved and the next opening asks the server again. I run the write under `withContext(NonCancellable)`, so that it completes once it has begun. I leave the server request itself cancellable, because a caller that has gone away should not have to wait for a slow network. An audiobook that has not yet arrived is still abandoned on cancellation.

The third problem is the thread. `recordTimes` moves its work to `Dispatchers.IO` with `flowOn`, while `getLoanRecord` does its database and server work in the context of its caller. Wrapping the body in `withContext(Dispatchers.IO)` gives it the same treatment. Turning it into a `Flow` would also do that, but it would break `FindawayStrategy`, which uses the returned loan directly. The signature therefore stays as it is.

I considered only moving the assignment ahead of the write. That would fill in `loan.playlist`, but the exception would still leave the function before the loan is returned, so the write needs its own `try`. The `catch` must cover that write and nothing more. If it also enclosed `getFindAwayDataInfo`, a network failure would turn into a loan without an audiobook, and the caller could no longer tell the two apart.

Catching `Exception` in a suspend function normally risks swallowing a `CancellationException`. Here the `try` sits inside the `NonCancellable` block, so cancellation of the caller does not reach the write and there is nothing of that kind to swallow. The caller's cancellation still takes effect when the outer `withContext` returns. I catch `Exception` rather than a database-specific type, because nothing here says which type the DAO throws.

The remaining cases keep their results. A record without a loan still gives null, a loan that is not a Findaway loan comes back untouched, and one whose `playlist` is already present causes no server request. When the server answers null, `playlist` stays null and nothing is written, exactly as the safe call arranges today.

Tests should use a fake DAO whose `updatePlaylist` throws, and check that the returned loan carries the server's audiobook. A second test should suspend that write, cancel the caller, release the write and check that it completes. A third should make `getFindAwayDataInfo` throw and check that the exception still reaches the caller. It is also worth pinning down that a null answer leads to no write.

@@ -6,10 +6,12 @@
 import app.loans.StreamStatus
 import app.model.RecordHistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import network.ConnectionUtils
 
 /**
@@ -20,15 +22,18 @@
  */
 class LibraryRepository(private val remoteDataSource: DataSource, private val readerDao: ReaderDao) {
 
-    /** The loan of the record on the device; a Findaway loan with its audiobook, asked of the server once and kept. */
-    suspend fun getLoanRecord(recordId: String): LoanRecord? {
-        val loan = readerDao.getLoanAllInfo(recordId) ?: return null
-        if (loan.isFindaway && loan.playlist == null) {
-            loan.playlist = remoteDataSource.getFindAwayDataInfo(loan.downloadUrl)
-                ?.also { readerDao.updatePlaylist(loan.checkoutId.toString(), it) }
+    /**
+     * The loan of the record on the device; a Findaway loan with its audiobook, asked of the server once and kept.
+     * An audiobook that cannot be kept is returned all the same, and asked of the server again the next time.
+     */
+    suspend fun getLoanRecord(recordId: String): LoanRecord? =
+        withContext(Dispatchers.IO) {
+            val loan = readerDao.getLoanAllInfo(recordId)
+            if (loan != null && loan.isFindaway && loan.playlist == null) {
+                addAudiobook(loan)
+            }
+            loan
         }
-        return loan
-    }
 
     /** Whether the content can be played now: it streams, so only with a connection. */
     fun isPlayable(key: String): Boolean = key.isNotEmpty() && ConnectionUtils.isConnected()
@@ -64,4 +69,21 @@
             times.forEach { (id, time) -> if (time != null) result[id] = time }
             emit(result)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Asks the server for the audiobook of the Findaway loan, sets it on the loan and keeps it on the device.
+     * A failure of the server is passed on; a failure to keep the audiobook is not, as the loan has it by then.
+     */
+    private suspend fun addAudiobook(loan: LoanRecord) {
+        val audiobook = remoteDataSource.getFindAwayDataInfo(loan.downloadUrl) ?: return
+        loan.playlist = audiobook
+        // Once begun, the write is finished even if the caller has gone away meanwhile.
+        withContext(NonCancellable) {
+            try {
+                readerDao.updatePlaylist(loan.checkoutId.toString(), audiobook)
+            } catch (e: Exception) {
+                // Not kept: the loan can be played now, and the server is asked again the next time.
+            }
+        }
+    }
 }
